When the additional-data request succeeds but no policy or survey record comes back, the caller gets an ok response with both records null. It cannot tell an empty reply from one whose body could not be turned into a record. Let the response say which case applies, so a screen can show the right message. Existing results, including code, ok and msg, should stay as they are.

parseResponse copies code, ok and msg from the head, and only when errCode is 200 does it look at the body. A body that is empty is skipped without a trace. A body that is present goes to JsonHelper, and if anything throws there, the catch block prints the stack trace and nothing more. Both paths end with ok true and synPly and synSrvy null, so the difference is known inside the handler and then lost. The fragments that call send receive only the CommonResponse, so that is where the answer has to be.

I add an int field, recordState, to CommonResponse with four constants: RECORD_NONE, RECORD_EMPTY, RECORD_FAILED and RECORD_LOADED. A single boolean for failure would be smaller, but an empty body and a non-200 reply would still look alike on it. Turning ok to false on a parse failure is the other tempting route, but ok means that the head said 200, and callers that branch on it would start behaving differently. Throwing out of the handler would be a still larger change for them. A separate field leaves every current reader alone, and since the class declares its serialVersionUID explicitly, an extra field does not alter that identifier.

The order of assignment matters. As soon as a non-empty body is seen, the state becomes RECORD_FAILED, and it moves to RECORD_LOADED only once one of the two records is non-null. That way an exception needs no extra work in the catch block, and the case where fromJson hands back null instead of throwing is covered too. I still have to check which of the two JsonHelper does for malformed text, but the result is the same. A null bizType throws at the equals call and so also ends as RECORD_FAILED; the constant therefore speaks of no record coming from the body, and does not blame the body itself.

Take errCode 200 with an empty string as body: today ok is true and both records are null; afterwards those values are the same and recordState is RECORD_EMPTY. Take errCode 200, bizType "2" and a body that cannot be parsed: today the outcome is identical to the first, while afterwards recordState is RECORD_FAILED. With bizType "1" and a good body, synPly is filled as before and the state is RECORD_LOADED. For any other errCode the state stays at its initial RECORD_NONE, which also holds if the handler fails before reaching the body.

The comment in the catch block says parse failures are only printed, which stops being the whole story, so it needs rewording. Tests should pin each of the four states, with both record types for the loaded one and a null bizType for the failed one, and should assert that code, ok and msg keep the head's values when the body fails.

@@ -59,6 +59,18 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
 
+        // No body was looked at, for example because the head's errCode was not 200.
+        public static final int RECORD_NONE = 0;
+        // The reply was successful but its body was empty.
+        public static final int RECORD_EMPTY = 1;
+        // The reply was successful and had a body, but no record came of it.
+        public static final int RECORD_FAILED = 2;
+        // One of synPly and synSrvy is filled.
+        public static final int RECORD_LOADED = 3;
+
+        // One of the RECORD_ values; tells why both records are null when ok is true.
+        public int recordState = RECORD_NONE;
+
         public SynPly synPly;
         public SynSrvy synSrvy;
     }
@@ -73,7 +85,11 @@
                 response.setMsg(entity.getHead().errMsg);
                 if (entity.getHead().errCode == 200) {
                     String body = entity.getBody();
-                    if (!TextUtils.isEmpty(body)) {
+                    if (TextUtils.isEmpty(body)) {
+                        response.recordState = CommonResponse.RECORD_EMPTY;
+                    } else {
+                        // Stands until a record is there, so an exception below leaves it in place.
+                        response.recordState = CommonResponse.RECORD_FAILED;
                         // For example bizType "1" fills synPly, while any other value such as "2"
                         // fills synSrvy; a null bizType throws NullPointerException, caught below,
                         // leaving both null.
@@ -82,12 +98,15 @@
                         } else {
                             response.synSrvy = JsonHelper.getInstance().fromJson(SynSrvy.class, body);
                         }
+                        if (response.synPly != null || response.synSrvy != null) {
+                            response.recordState = CommonResponse.RECORD_LOADED;
+                        }
                     }
 
                 }
             } catch (Exception e) {
-                // Parse failures are only printed; code, ok and msg set before the failure stay on
-                // the response.
+                // Parse failures are printed and show as RECORD_FAILED; code, ok and msg set before
+                // the failure stay on the response.
                 e.printStackTrace();
             }
         }
